Comment rows always show the remove button, and the binding has no way to hide it. Rows the current user may not delete still offer removal. The binding should let the caller choose whether a row's remove button is shown. Rows should still show it by default.

Right now this binding holds no state beyond its dirty mask. invalidateAll sets mDirtyFlags to 1 and schedules a rebind. executeBindings only clears the mask under the lock. setVariable rejects every id and onFieldChange ignores every callback. So nothing the caller does can change how the row looks after inflation. The remove_comment_button in slot 6 of VALUE therefore stays however the layout inflated it, even on comments the viewer cannot delete.

I want a plain public setter that records whether the row is removable, sets a second bit (2) in the mask and requests a rebind. The pass then applies the visibility. This follows the pattern invalidateAll already uses: the state changes under the lock and requestRebind runs outside it. I am not routing this through setVariable, because that would need a variable id that this row does not declare. I also don't want the caller reaching into the view directly, because then a later invalidateAll pass could not reapply the choice. The button is looked up from getRoot() by R.id.remove_comment_button inside executeBindings. That way the constructor and its nine forwarded arguments stay untouched. If the id is not found, nothing happens.

executeBindings now copies the mask and the flag under the lock, clears the mask there as before, and applies visibility outside the lock whenever the copied mask was nonzero. The flag defaults to true, so an untouched row shows the button, which matches the usual inflated state. The caller's sequence at creation still works the same way. It sets mDirtyFlags to -1 and then calls invalidateAll, which leaves the mask at 1. The next pass sees a nonzero mask, sets the button VISIBLE and clears the mask, and hasPendingBindings goes back to false. invalidateAll keeps overwriting the mask with 1. A pending bit 2 is therefore lost, but the pass still reapplies the stored flag, so nothing is dropped. The class comment that says the mask is the only state has to be corrected.

Example: setRemovable(false) makes the mask 2, hasPendingBindings returns true, and the next pass sets the button GONE and clears the mask to 0. Today the same row has no such call and the button keeps its inflated visibility. A test should check that hiding survives a later invalidateAll and that hasPendingBindings is false after the pass.

@@ -16,7 +16,8 @@
 import com.zenvonor.hr.R;
 
 /**
- * Static comment row. Its only state is the dirty mask, which invalidateAll() sets to 1 and executeBindings clears.
+ * Comment row. Its state is the dirty mask, which invalidateAll() sets to 1 and executeBindings clears,
+ * plus whether the remove button is shown, which the rebind pass applies.
  */
 public final class CommentItemBinding extends ColleagueCardBinding {
 
@@ -27,6 +28,18 @@
     @Nullable
     public static final SparseIntArray VALUE = new SparseIntArray();
     public long mDirtyFlags;
+    private boolean mRemovable = true;
+
+    /**
+     * Shows or hides the remove button of this row. The choice is applied on the next rebind.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            this.mRemovable = removable;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int axis, @Nullable Object fragment, int hours) {
@@ -47,8 +60,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean removable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            removable = this.mRemovable;
             this.mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L) {
+            android.view.View removeButton = getRoot().findViewById(R.id.remove_comment_button);
+            if (removeButton != null) {
+                removeButton.setVisibility(removable ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
         }
     }
 
